The carrier name and session id sent with every request are frozen at the moment the REST adapter is built. If the session is renewed, or the device moves to another carrier, while an adapter or a service made from it is still in use, its requests keep carrying the old values and are attributed to the wrong session. Each request should carry the carrier and session id that are current when that request is made. Parameter set, interceptor order and the signature of buildRestAdapter must stay as they are, and a long-lived adapter must not hold on to a short-lived context.

The problem lies in when two values are read. buildRestAdapter reads the carrier from EnvUtils.getCarrierName and the session id from SessionManager.getInstance().sessionId into local variables, then hands both to a single ParametersInterceptor that goes into the interceptor list. The comment above the session line says so openly: carrier, version and session id are evaluated once, when the adapter is built, not on each request. An adapter lives as long as someone keeps it or a service created from it, and nothing ties that lifetime to a session.

A concrete case shows the effect. Suppose the session id is "s1" when the adapter is built and becomes "s2" ten minutes later. Under the present lines the ParametersInterceptor was constructed with "s1", so a request made after the change still goes out with "s1". With the new lines SessionManager is asked again when that request is intercepted, the interceptor is constructed with "s2", and the request carries "s2". The carrier follows the same pattern: a device that reports "A" at build time and "B" later sends "A" today and "B" afterwards.

Callers do not protect themselves from this. The web service factories in the library build an adapter and create a service interface from it, and whoever receives that service may well keep it in a field. Asking every such holder to rebuild its service when the session changes would spread knowledge of the session over the whole program, and the first holder to forget would bring the fault back. The factory decides what goes into the parameters, so the factory is the right place to get the timing right.

The most direct alternative would be to have ParametersInterceptor take suppliers instead of values, or read the session itself. That changes the constructor of a class that other code may also use, and it reaches beyond the factory. I prefer to leave its constructor alone and vary only when it is called. A small private RequestInterceptor in the factory takes a function that creates an interceptor, calls it in intercept, and passes the request to the result. The arguments and their order stay exactly those of today's call.

Creating a ParametersInterceptor per request costs one small object, which is nothing next to a network call. It also means that requests running in parallel do not share an instance. I am assuming that the class keeps nothing it needs from one request to the next; given that it is constructed from plain values this is probably so, but it is worth a quick look before merging.

Not everything has to move. The app version cannot change while the process is running, because an update replaces the process, so a single lookup per adapter stays correct. I also prefer not to repeat it, since Retrofit 1 runs the interceptor for callback-style calls on the calling thread, which may be the main thread, and a version lookup probably goes through the package manager. The API version is an argument of the build and the resource strings are configuration, so they remain fixed as well.

Reading the carrier later has a consequence that is easy to miss: the interceptor now needs a Context for as long as the adapter exists. If it captured the one passed in, an activity handed to buildRestAdapter would be kept alive by any service held beyond it. So I take the application context for that deferred read. In a few situations, such as very early in application start-up or with a bare mock in a test, applicationContext can be null, and there I fall back to the context given, so that a call which works today does not begin to fail. The host lookup and the version lookup happen during the build and can go on using the caller's context.

The position in the list matters, since the header promises configured interceptors first, then the parameters, then the optional sub interceptor. The wrapper is added at the very point where the ParametersInterceptor is added now, before the check on subRequestInterceptor, so that order holds. A sub interceptor that relies on coming after the common parameters sees no difference.

One shift in behaviour deserves mention. If reading the carrier or the session id throws, that now surfaces when a request is made rather than when the adapter is built. Likewise, an adapter built before a session exists passes on whatever SessionManager returns at request time, which is what one wants: the early adapter picks up the session once it has started. I add no special handling for an absent session id, because it is handed on just as it is today.

Callers need no changes. The parameter list of buildRestAdapter and its defaults are untouched, so a Java call with only a context, or with a context and a version, resolves as before. The header description and the comment about values being evaluated once would become false, so both have to say which values are fixed and which are read per request. A short description on the function itself is useful too, because it tells callers that they may keep the adapter and may pass a short-lived context.

A test should build one adapter with a fake client that records requests, make a call with the session at "s1", switch it to "s2", and call again through the same service, expecting the two recorded requests to differ accordingly. The same can be done for the carrier. A further case should pass a sub interceptor and check that it still runs after the common parameters, and another should use a context whose applicationContext is null to pin down the fallback.

@@ -2,8 +2,10 @@
  * Builds a Retrofit 1 RestAdapter pointed at the host from EnvUtils. All request interceptors are
  * merged into one CombinedRequestInterceptor in a fixed list order: the configured ones first,
  * then a ParametersInterceptor, then the optional sub interceptor. The ParametersInterceptor
- * carries the API version, resource strings, carrier, app version and session id. The log level
- * and the client are set afterwards, and the client is always registered through
+ * carries the API version, resource strings, carrier, app version and session id. It is created
+ * anew for each request, so the carrier and the session id are the current ones even when the
+ * adapter is kept for a long time; the other values are fixed when the adapter is built. The log
+ * level and the client are set afterwards, and the client is always registered through
  * RetrofitInstrumentation.
  */
 package com.norrino.library.webservice
@@ -29,6 +31,13 @@
 @Instrumented
 class RestAdapterFactory {
 
+    /**
+     * Builds an adapter that may be kept, along with the services created from it, across session
+     * and carrier changes: both values are looked up again for every request.
+     *
+     * The [context] may be short-lived. Only its application context is retained by the adapter's
+     * parameters, unless it has none.
+     */
     @JvmOverloads
     fun buildRestAdapter(
         context: Context,
@@ -39,6 +48,10 @@
         interceptorConfiguration: InterceptorConfiguration<RequestInterceptor>?
             = Retrofit1InterceptorManager.getInstance(null).configuration
     ): RestAdapter {
+
+        // The carrier is read for as long as the adapter is in use, so that read must not hold on to
+        // an activity. The application context can be null early in start-up.
+        val retainedContext = context.applicationContext ?: context
 
         val usedHost = EnvUtils.getHost(context)
 
@@ -54,15 +67,18 @@
 
         val algoForHash = context.resources.getString(R.string.r_accesskey)
 
-        val carrier = EnvUtils.getCarrierName(context)
-
+        // The app version cannot change while the process runs, so it is looked up only once.
         val version = EnvUtils.getVersionName(context)
 
-        // Carrier, version and session id are evaluated once, when the adapter is built, not on
-        // each request.
-        val sessionId = SessionManager.getInstance().sessionId
+        // Carrier and session id can change during the life of the adapter, so they are evaluated
+        // on each request, not when the adapter is built.
+        combinedRequestInterceptors.add(PerRequestInterceptor {
+            val carrier = EnvUtils.getCarrierName(retainedContext)
 
-        combinedRequestInterceptors.add(ParametersInterceptor(apiVersion, secretKey, appId, algoForHash, carrier, version, sessionId))
+            val sessionId = SessionManager.getInstance().sessionId
+
+            ParametersInterceptor(apiVersion, secretKey, appId, algoForHash, carrier, version, sessionId)
+        })
 
         if (subRequestInterceptor != null) {
             Timber.i("Sub Request Interceptor passed, using it")
@@ -96,4 +112,17 @@
 
         return builder.build()
     }
+
+    /**
+     * Asks [createInterceptor] for a new interceptor on every request and lets that one handle the
+     * request, so values read inside [createInterceptor] are never older than the request.
+     */
+    private class PerRequestInterceptor(
+        private val createInterceptor: () -> RequestInterceptor
+    ) : RequestInterceptor {
+
+        override fun intercept(request: RequestInterceptor.RequestFacade) {
+            createInterceptor().intercept(request)
+        }
+    }
 }
